The dhikr list misbehaves at its edges. Refreshing it with an empty list is silently ignored, so after the last dhikr is deleted its row stays on screen and can still be tapped. Handing the adapter back the list it returned from getData wipes every row. A drag or tap that reports a position the list no longer holds can index past the end and crash. Empty refreshes should clear the list, and self-refreshes should keep the rows. Stale or out-of-range positions should be ignored or refused rather than crashing the screen.

The adapter keeps the caller's own ArrayList as items and mutates it in place. Drags reorder it through onItemMove, and addAll refills it. Its comment describes addAll as "ignored when the given list is null or empty". Today it returns early for null and also for a list of size 0. Otherwise it clears this.items, notifies, appends the given items and notifies again. The fragment refreshes by calling addAll with a list built from every Dhikr in the realm, sorted by index.

The early return for an empty list is the first real gap. When the realm holds no dhikr any more, the refresh passes an empty list and the adapter keeps its old rows. Those rows point at dhikr that no longer exist in the store. Tapping one still calls onClickItem, and the fragment then pushes the details screen for a record that is gone. An empty list is a legitimate state, and it has to clear the list.

The second gap is aliasing. getData returns this.items itself, and the fragment does take the list from getData when a drag begins. If that same object, or one backed by it, ever comes back into addAll, this.items.clear() empties the source as well. The following addAll(items) then copies an empty list. With [A, B, C] held, addAll(getData()) today ends with zero rows. The sorting helpers in the fragment may return the list they were given rather than a copy, so this can happen; that still has to be checked. Either way, the adapter should not depend on it.

For addAll I keep the null case as a no-op, because null carries no statement about what the list should hold. I drop the empty check, so an empty list clears every row. If the argument is this.items, its contents already are the wanted ones and only need redrawing, so I call notifyDataSetChanged and return. In every other case I copy the argument into a fresh ArrayList before touching this.items. A subList of this.items would otherwise be emptied by the clear, or fail when it is read afterwards. The double notify also goes. The first notifyDataSetChanged, fired between the clear and the refill, does nothing useful, so a single notify after the refill is enough.

I considered another fix: have getData return a copy. That would break what the fragment relies on. It hands getData to the details screen and reads the reordered list after a drag, expecting the live order the user sees. The field comment says so as well. So the shared list stays shared, and addAll becomes safe with it.

The third gap is positions. onItemMove runs adjacent Collections.swap calls between fromPosition and toPosition with no bounds check. With three items [A, B, C] and a call of onItemMove(3, 1), the second loop starts at i = 3. swap(items, 3, 2) then throws IndexOutOfBoundsException. The touch helper reports positions from holders that may lag behind a refill. addAll can shrink the list while a row is held, because the fragment refills the adapter around the drag. With the new guard, a move whose ends are not both inside the list returns false. The touch helper takes that as a refused move and leaves the row where it is, and nothing is swapped or announced.

A move onto the same position swaps nothing, but today it still calls notifyItemMoved(n, n) and returns true. I return false for it too, since nothing moved. The old comment "Returning true accepts every move" is no longer true, so it is narrowed to moves within the list.

The click path already skips RecyclerView.NO_POSITION. It then calls getAdapterPosition twice and trusts that the value indexes items. Because items is the caller's list, it can be shortened without the adapter being told. The adapter position can then sit past the end, and items.get throws. I read the position once and check both bounds, so the item and the position reported to the Callback always match.

The drag handle is the last place a stale row can act. onTouch calls mDragStartListener.onDragStarted(holder) on ACTION_DOWN whatever the holder's state. A holder with no adapter position, such as a row being removed, would start a drag that can only produce invalid onItemMove calls. The listener should not start a drag for it. The touch is still returned unconsumed, as now.

All three position checks need the same test: is the position inside the current list? I put that test in one private helper, which returns position >= 0 && position < items.size(). NO_POSITION is -1, so it fails the first comparison, and anything at or past the size fails the second. The helper reads items.size() each time, so it always judges against the list as it is at that moment, not as it was when the row was bound. The inner holder class can call the private helper of the outer adapter.

Callers keep what they get today with one deliberate difference: an empty list passed to addAll now empties the adapter. The fragment's refreshes pass lists built from the realm. When the realm still has dhikr, the outcome is the same as before, with one notify instead of two. getData still returns the live list. The constructor and the Callback and OnDragStartListener interfaces are untouched. The comments that describe addAll's empty-list behaviour and what the shared list goes through are updated to match.

Edge cases I check. addAll(null) stays a no-op. addAll of an empty list on an already empty adapter clears nothing and notifies once, which is harmless. addAll(getData()) on an empty adapter just notifies. onItemMove(0, 0) on an empty list fails the bounds check and returns false. onItemMove(0, 2) on [A, B, C] still gives [B, C, A] and returns true, exactly as before. A click on position 2 after the caller removed two of three items without notifying is now ignored instead of throwing.

A test should pin down the following, using an adapter built over a list of three dhikr. First, addAll of an empty list leaves getItemCount at 0 and the caller's list empty. Second, addAll(getData()) leaves three items in the same order. Third, addAll of a subList of getData() leaves exactly that slice. Fourth, onItemMove(3, 1) and onItemMove(-1, 0) return false and leave the order unchanged. Fifth, onItemMove(1, 1) returns false. Sixth, onItemMove(0, 2) and onItemMove(2, 0) still produce the rotations they produce now and return true.

@@ -2,9 +2,10 @@
  * Lists every dhikr in a reorderable RecyclerView, each row showing its title, Arabic text and
  * today's progress as a coloured ring with a percent. When a row's drag flag is set, its handle
  * replaces the ring. Pressing the handle reports the holder to the OnDragStartListener, and the
- * touch helper then calls onItemMove, which reorders the shared items list. Tapping a row passes
- * the dhikr and its position to the Callback, and the theme string picks the alternating row
- * colours.
+ * touch helper then calls onItemMove, which reorders the shared items list; moves that point
+ * outside the list are refused. Tapping a row passes the dhikr and its position to the Callback,
+ * unless the row's position no longer exists in the list. Refilling with an empty list clears
+ * every row, and the theme string picks the alternating row colours.
  */
 package com.brinorex.idhikr.views.adapters;
 
@@ -48,8 +49,8 @@
     private Context mContext;
     private final long mTodayTime;
     /**
-     * The caller's list itself, reordered in place by drags and refilled by addAll; getData hands
-     * back this same object.
+     * The caller's list itself, reordered in place by drags and refilled (or emptied) by addAll;
+     * getData hands back this same object, and addAll accepts it back without wiping it.
      */
     private ArrayList<Dhikr> items;
     private final OnDragStartListener mDragStartListener;
@@ -74,20 +75,29 @@
     }
 
     /***
-     * Replace the existing list with the given items - ignored when the given list is null or empty.
+     * Replace the existing list with the given items - ignored when the given list is null. An
+     * empty list clears every row, so dhikr that no longer exist do not stay on screen. Passing
+     * the adapter's own list (as returned by getData) keeps its contents and only redraws them.
      */
     public void addAll(List<Dhikr> items) {
         if (items == null) {
             return;
         }
 
-        if (items.size() == 0) {
+        // The caller may hand back the list from getData, possibly reordered in place. Clearing
+        // it first would clear the source too and leave the adapter empty, so its contents are
+        // already the wanted ones and only need redrawing.
+        if (items == this.items) {
+            notifyDataSetChanged();
             return;
         }
 
+        // Copy before clearing in case the given list is backed by this.items, such as a subList
+        // of it, which clearing would empty or invalidate as well.
+        ArrayList<Dhikr> replacement = new ArrayList<Dhikr>(items);
+
         this.items.clear();
-        notifyDataSetChanged();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -100,6 +110,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag can report a position that no longer exists, for example when the list was
+        // refilled with fewer items while the row was held. Swapping there would throw, so such a
+        // move is refused and the touch helper leaves the row where it is.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+
+        // Dropping a row on itself changes nothing, so there is no move to announce.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
         // Adjacent swaps shift the items between the two positions by one. Moving 1 to 3 in
         // [A,B,C,D] swaps 1-2 and then 2-3, giving [A,C,D,B], the same result that notifyItemMoved
         // announces.
@@ -116,7 +138,7 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
-        // Returning true accepts every move.
+        // Returning true accepts every move between two distinct positions inside the list.
         return true;
     }
 
@@ -177,8 +199,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Log.i("EVENT", "onTouch: " + event.toString());
                 // Only the initial press starts the drag, and returning false leaves the touch
-                // unconsumed.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // unconsumed. A holder without a position in the current list (a row being
+                // removed, or one left behind by a shorter refill) starts no drag.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                        && isValidPosition(holder.getAdapterPosition())) {
                     mDragStartListener.onDragStarted(holder);
                 }
 
@@ -215,6 +239,15 @@
     }
 
     /**
+     * True when the position points at an item in the current list. Adapter positions can be
+     * NO_POSITION (-1) or lag behind a refill of the shared list, so they are checked against
+     * its present size before indexing into items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Receives the tapped dhikr and its adapter position.
      */
     public interface Callback {
@@ -262,10 +295,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is NO_POSITION after a removal or during a layout change: no row
-            // to open then.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            mCallback.onClickItem(items.get(getAdapterPosition()), getAdapterPosition());
+            // getAdapterPosition is NO_POSITION after a removal or during a layout change, and can
+            // lie past the end when the shared list was shortened without the adapter being told:
+            // no row to open then. The position is read once so item and position always match.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mCallback.onClickItem(items.get(position), position);
         }
     }
 
